The duration helpers garble negative values. The track preview shows the remaining time as "-" plus the formatted difference between total and current position. When that difference drops below zero, getDisplayTime yields strings like "0-2:0-5" because each part gets its own minus sign and the zero padding lands in front of it. makeTimeString has the same flaw. It also picks the short pattern for any negative value, even one of several hours. A negative duration should read like the positive one with a single leading minus sign, and the pattern should be chosen by the length of the duration.

getDisplayTime splits milliseconds into total minutes and leftover seconds. Both come from Java's truncating division. It then pads each part to two digits by checking whether it is below 10. That works only for non-negative input. For a negative value the quotients come out zero or negative, and a negative number is always below 10. So the padding "0" is put in front of a string that already starts with "-".

Take -125000 ms. totalMinute is -2, and second is (-125000 + 120000) / 1000 = -5. The result is "0-2:0-5". Take -5000 ms. totalMinute is 0 and second is -5, which gives "00:0-5".

This is not an abstract case. The preview dialog calls getDisplayTime(mTotal - mCurrentPostion) for the remaining time, and that can go below zero if the position runs past the total.

makeTimeString has the same root problem. For secs = -65 the slots are 0, -1, -1, -65 and -5, so a pattern that shows minutes and seconds gets two minus signs. The pattern choice is also wrong. It checks secs < 3600, which every negative number passes. So -7200 is formatted with the short pattern while 7200 uses the long one, and the hours slot never gets used for it.

The fix I want is sign and magnitude. Each part is computed from the absolute size of the duration, and a single "-" goes in front of the whole result when the value is negative. I also considered clamping negatives to zero, which would fit the remaining-time display. But these are general helpers, and clamping would hide a value instead of showing it. Sign and magnitude keeps every positive input exactly as it is today and only changes output that is malformed now.

For getDisplayTime I take the absolute value of each truncated quotient instead of negating the input first. Math.abs(millisecond / 60000) and Math.abs((millisecond % 60000) / 1000) cannot overflow, even for Long.MIN_VALUE, because neither quotient can reach the edge of the range. For non-negative input, millisecond % 60000 equals millisecond - totalMinute * 60000, so the seconds are the same as before. With the new lines, -125000 gives "-02:05" and -5000 gives "-00:05". The comment stating that 125000 gives "02:05" and 3600000 gives "60:00" stays true. Minutes are still not wrapped at 60.

There is one edge for getDisplayTime. A value between -999 and -1 ms has no whole second, so both parts are zero. I add the sign only when millisecond <= -1000, which is exactly when the shown magnitude is non-zero. So -500 still gives "00:00" rather than a misleading "-00:00".

For makeTimeString the slots are derived from each other, and slot 3 is the total seconds itself. The simplest correct approach is to compute one non-negative magnitude and fill every slot from it, which keeps the existing comment's example intact. Math.abs(Long.MIN_VALUE) stays negative, so I map that single value to Long.MAX_VALUE. It is then shown one second short, which matters for no real duration but keeps the output well formed.

The pattern is chosen by magnitude < 3600. That is the same test as secs < 3600 for every non-negative input, so existing callers get the same pattern. The "-" is prepended to the formatted string after the shared builder has been cleared and filled. Since the prefix is attached to the returned String, the builder reuse is unaffected.

With the new lines, makeTimeString(-65) uses the short pattern with slots 0, 1, 1, 65, 5 and a leading "-". makeTimeString(-3725) now uses the long pattern with slots 1, 62, 2, 3725, 5 and a leading "-". Before, it used the short pattern with -1, -62, -2, -3725, -5.

I leave formatDuring alone. Its remainders keep the sign of the dividend, so a negative input gives four parts that all carry the same sign. For example, -90061000 gives "-1" four times. That is consistent. Changing it would alter what each array element means for callers, so it is left as is. The header comment currently says getDisplayTime and formatDuring both split by plain division and remainder, and that the pattern is chosen by whether the value reaches an hour. Both statements become inaccurate, so I rewrite that comment to describe the new behaviour.

Callers will notice one thing. The dialog's "-" + getDisplayTime(mTotal - mCurrentPostion) now shows "--00:05" instead of "-00:0-5" when the position passes the total. Whether the dialog should clamp is a question for that caller. Every non-negative input, which is what the other call sites pass, yields the same text as today.

Tests should pin these values. getDisplayTime should give "-02:05" for -125000, "-00:05" for -5000, "00:00" for -500, and "02:05" and "60:00" for the existing positive examples. Long.MIN_VALUE should produce a string with no second minus sign. For makeTimeString, a test should check that -7200 selects the same resource as 7200, and that -65 formats as "-" plus the output for 65.

@@ -1,8 +1,10 @@
 /*
- * Formats durations and strings for display. getDisplayTime and formatDuring split milliseconds by
- * plain division and remainder. makeTimeString fills a five-slot argument array and hands it to a
- * resource pattern chosen by whether the value reaches an hour. It reuses one static builder,
- * formatter and argument array across calls.
+ * Formats durations and strings for display. getDisplayTime splits the magnitude of a duration into
+ * minutes and seconds and puts one leading minus sign in front of a negative value. formatDuring
+ * splits milliseconds by plain division and remainder, so every part carries the sign of the input.
+ * makeTimeString fills a five-slot argument array from the magnitude, hands it to a resource pattern
+ * chosen by whether that magnitude reaches an hour, and prefixes a minus sign for a negative value.
+ * It reuses one static builder, formatter and argument array across calls.
  */
 package com.lanbetra.sleep.util;
 
@@ -22,13 +24,18 @@
 
 	public static String getDisplayTime(long millisecond) {
 		// Minutes are not wrapped at 60. 125000 ms gives "02:05", and 3600000 ms gives "60:00".
-		long totalMinute = millisecond / 60000;
-		long second = (millisecond - totalMinute * 60000) / 1000;
+		// A negative value is split by its magnitude and gets one leading "-", so -125000 ms gives
+		// "-02:05". Each part is the absolute value of a truncated quotient, which cannot overflow
+		// even for Long.MIN_VALUE.
+		long totalMinute = Math.abs(millisecond / 60000);
+		long second = Math.abs((millisecond % 60000) / 1000);
+		// Less than one whole second below zero shows as "00:00" without a sign.
+		String sign = millisecond <= -1000 ? "-" : "";
 		String perfix = totalMinute < 10 ? ("0" + totalMinute) : ("" + totalMinute);
 
 		String lastfix = second < 10 ? ("0" + second) : ("" + second);
 
-		return perfix + ":" + lastfix;
+		return sign + perfix + ":" + lastfix;
 	}
 
 
@@ -52,18 +59,24 @@
 	    }
 
 	public static String makeTimeString(Context context, long secs) {
-        String durationformat = context.getString(secs < 3600 ? R.string.durationformatshort : R.string.durationformatlong);
+        // The slots and the pattern are taken from the magnitude, so -7200 uses the long pattern like
+        // 7200 does. Math.abs cannot represent the magnitude of Long.MIN_VALUE, so that one value is
+        // shown as Long.MAX_VALUE.
+        long magnitude = secs == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(secs);
+        String durationformat = context.getString(magnitude < 3600 ? R.string.durationformatshort : R.string.durationformatlong);
         // The builder is shared, so the previous result is cleared before formatting.
         sFormatBuilder.setLength(0);
         final Object[] timeArgs = sTimeArgs;
         // The slots hold hours, total minutes, minute of hour, total seconds and second of minute,
-        // and the chosen pattern picks among them by position; secs 3725 gives 1, 62, 2, 3725, 5.
-        timeArgs[0] = secs / 3600;
-        timeArgs[1] = secs / 60;
-        timeArgs[2] = (secs / 60) % 60;
-        timeArgs[3] = secs;
-        timeArgs[4] = secs % 60;
-        return sFormatter.format(durationformat, timeArgs).toString();
+        // and the chosen pattern picks among them by position; secs 3725 gives 1, 62, 2, 3725, 5,
+        // and secs -3725 gives the same slots with one "-" in front of the formatted result.
+        timeArgs[0] = magnitude / 3600;
+        timeArgs[1] = magnitude / 60;
+        timeArgs[2] = (magnitude / 60) % 60;
+        timeArgs[3] = magnitude;
+        timeArgs[4] = magnitude % 60;
+        String sign = secs < 0 ? "-" : "";
+        return sign + sFormatter.format(durationformat, timeArgs).toString();
 	}
 	
 	public static String subZeroAndDot(String s) {
